Book text for Chinese locales always gets “ ” and ‘ ’ for paired quotes, even where a book follows the Traditional Chinese habit of 「 」 outside and 『 』 inside. Callers should be able to ask for corner marks. Straight and curly pairs should then come out as corner marks by nesting depth, corner pairs already in the text should count as nesting and keep their marks, and stray spaces just inside any of them should go. An apostrophe as in don’t must not be mistaken for a closing quote. Callers that ask for nothing must get exactly today's output, and origins must stay correct.

The quote step knows one house style. When it finds a straight pair, it writes “ ” at even nesting depths and ‘ ’ at odd ones, and those four characters are literals inside the loop. The locale does not reach that method at all, so a zh_tw book gets the same marks as a zh_cn book. Traditional Chinese typesetting normally uses 「 」 for the outer level and 『 』 for the inner one, and at present nobody can get that out of this class.

A caller cannot easily repair this afterwards. Swapping characters in the finished text would also hit quotes inside caller phrases and ranges, which the header says must survive untouched. It would also have to tell a closing ’ from an apostrophe without the boundary information that exists only while the hidden spans are still tokens. The choice belongs inside the quote step, where protected spans are single private-use characters and the nesting stack is at hand.

The tempting shortcut is to key the marks on the locale and give zh_tw corner marks automatically. I decide against it, because it changes what existing callers receive. BookTypography passes its locale straight into the four-argument normalize, so every zh_tw page with quotes would change without anyone asking. An explicit choice is safer: a small public enum, Quotes, with CURLY and CORNER, and a five-argument normalize that takes it. The four-argument form stays and passes CURLY.

Each style needs its four marks and also the set of marks that it recognises in the input. For CURLY that set is “ ‘ and ” ’, exactly what the loop tests today. For CORNER it is those plus 「 『 and 」 』. I keep openers and closers as two strings in matching order, so the opener belonging to a closer is found by index. The punctuation conversion just above the quote step already uses that idiom with its from and to strings.

The next question is which pairs get rewritten. Under CURLY only straight pairs change, and curly pairs pop without being touched. Under CORNER curly pairs should change too, otherwise a text that mixes typed “ ” and straight quotes would come out in two styles. Corner pairs the author already wrote should stay. One rule covers all of this: a pair is rewritten unless its opener is already one of the style's own opening marks. For CURLY that excludes “ and ‘, for CORNER it excludes 「 and 『, and straight marks are always rewritten.

Take the input 他说"看'魔杖'吧". The present loop pushes the double quote at depth 0 and the single quote at depth 1, and gives 他说“看‘魔杖’吧”. With CURLY the new loop takes the same path and gives the same string. With CORNER the depths are the same but the marks come from the other style, so the result is 他说「看『魔杖』吧」. An outermost pair of straight single quotes still takes the outer marks, because depth decides and the typed mark does not.

Rewriting curly pairs creates a trap that does not matter much today. In ‘别说don’t’ the ’ inside the word matches the open ‘ on the stack, so the current code pops there. That is harmless to the marks themselves, because curly marks are never rewritten. With CORNER the same pop would write 」 in the middle of the word and leave the real closing ’ alone, giving 「别说 don」t’, which is plainly broken.

The information needed to avoid that is already available. The boundary method reports the class of whatever sits on either side of a position, including the stored class of a hidden token. When ’ has 'E' directly before and directly after it, I treat it as an apostrophe and skip it. The example then gives 「别说 don’t」, where the space between 说 and don comes from the usual Han and Latin spacing. The last ’ has nothing after it, so it still closes the pair.

I apply that check only for CORNER. Under CURLY it would look like a harmless improvement, but it could change the depth seen by later straight quotes and therefore the marks they receive. Existing callers must get the same output, so the old pop stays for them. The cost for CORNER is a closing ’ with Latin text touching it on both sides, as in ‘Java’API. It is read as an apostrophe and the pair stays curly. I find that acceptable, since nothing in the characters tells the two cases apart.

The space clean-up after the quote step has to follow the style as well. Its two patterns list ” ’ among the marks that lose a space before them and “ ‘ among those that lose a space after them. If only the quote step changed, 他说“ 魔杖 ” would become 他说「 魔杖 」 with both spaces still there, because by then the marks are corner ones. Building the character classes from the style's closers and openers gives 他说「魔杖」. For CURLY the assembled patterns are the same strings as now, so that input still gives 他说“魔杖”.

A consequence for CURLY is that 「 魔杖 」 typed with spaces keeps them, as it does now. That may look like an oversight, but closing those spaces by default would be a change nobody asked for. Spaces outside a pair, as in 他说 "好", are not matched by these patterns in either style, and I leave that alone too.

Origins need no extra work. The quote step overwrites characters in place, so the text length and the parallel origin array stay aligned whichever marks are written. For 他说“ 魔杖 ” the result under CORNER has origins 0, 1, 2, 4, 5, 7, the same as under CURLY. The apostrophe check reads the text field, which does not change until the loop is done, so marks already written into the array cannot confuse it.

Unpaired marks behave as before. A straight quote without a partner stays straight, and a lone curly mark stays curly even under CORNER, since guessing its partner would be worse than leaving it. One thing to check outside this class is the line wrapping: if it keeps closing marks off the start of a line, it probably does so from its own list of characters, and that list should contain 」 and 』 before a screen asks for corner marks.

Tests should pin the nested example in both styles, with the four-argument call and an explicit CURLY giving equal text and origins. For CORNER they should cover a curly pair with inner spaces together with its origins, the don’t case, and a lone quote that stays as typed. An author's 「他說"好"」 should come out as 「他說『好』」, which shows that existing corner marks count as a level. The same input under CURLY must still give 「他說“好”」, which guards the default.

@@ -3,6 +3,7 @@
  * character, the input offset it came from. Spans that must survive untouched are first swapped
  * for single private-use characters: caller ranges and phrases, technical strings, English words
  * and numbers. Then the remaining ASCII punctuation, ellipses, dashes and quotes are converted,
+ * with paired quotes taking the curly or corner marks that the caller asked for,
  * stray spaces are removed, and spaces are inserted where Han meets Latin text. State carries the
  * working text and its parallel origins through each step, and result() expands the hidden spans
  * back.
@@ -32,6 +33,47 @@
      */
     public record Result(String text, int[] origins) { }
     private record Token(String text, int[] origins, char left, char right) { }
+    /**
+     * The marks written for a matched pair of quotes. Outer marks go to even nesting depths and
+     * inner marks to odd ones, counted from 0.
+     */
+    public enum Quotes {
+        /**
+         * “ ” outside and ‘ ’ inside. Only straight pairs are rewritten, and corner marks in the
+         * input are ordinary characters.
+         */
+        CURLY('“', '”', '‘', '’', "“‘", "”’"),
+        /**
+         * 「 」 outside and 『 』 inside. Curly pairs in the input are rewritten along with straight
+         * ones. Corner pairs in the input keep their marks but count as a nesting level.
+         */
+        CORNER('「', '」', '『', '』', "“‘「『", "”’」』");
+
+        private final char outerOpen;
+        private final char outerClose;
+        private final char innerOpen;
+        private final char innerClose;
+        // The marks recognised in the text, which also lose the spaces just inside them. Both
+        // strings are matched by index, so they must keep the same order and length.
+        private final String openers;
+        private final String closers;
+
+        Quotes(char outerOpen, char outerClose, char innerOpen, char innerClose, String openers, String closers) {
+            this.outerOpen = outerOpen;
+            this.outerClose = outerClose;
+            this.innerOpen = innerOpen;
+            this.innerClose = innerClose;
+            this.openers = openers;
+            this.closers = closers;
+        }
+
+        private char open(int depth) { return depth % 2 == 0 ? outerOpen : innerOpen; }
+        private char close(int depth) { return depth % 2 == 0 ? outerClose : innerClose; }
+        /**
+         * kind is the opener of a pair. A pair already written in this style's own marks keeps them.
+         */
+        private boolean rewrites(char kind) { return kind != outerOpen && kind != innerOpen; }
+    }
     private ChineseBookTypography() { }
 
     public static boolean chinese(String locale) { return "zh_cn".equals(locale) || "zh_tw".equals(locale); }
@@ -44,7 +86,19 @@
 
     public static String normalize(String text, String locale) { return normalize(text, locale, List.of(), List.of()).text(); }
 
+    /**
+     * Writes paired quotes in the curly style for both Chinese locales.
+     */
     public static Result normalize(String text, String locale, List<String> phrases, List<Range> ranges) {
+        return normalize(text, locale, phrases, ranges, Quotes.CURLY);
+    }
+
+    /**
+     * quotes picks the marks for paired quotes. It is never derived from the locale, so zh_tw text
+     * gets corner marks only when the caller asks for them. Quotes inside phrases and ranges stay
+     * as written in either style.
+     */
+    public static Result normalize(String text, String locale, List<String> phrases, List<Range> ranges, Quotes quotes) {
         State state = new State(text);
         boolean hasHan = text.codePoints().anyMatch(ChineseBookTypography::han);
         // Returns the input unchanged with identity origins.
@@ -86,11 +140,13 @@
         String from = ",.!?;:()[]", to = "，。！？；：（）【】";
         // from and to are matched by index, so both strings must keep the same order and length.
         state.replace(Pattern.compile("[,\\.!?;:()\\[\\]]"), m -> String.valueOf(to.charAt(from.indexOf(m.group()))));
-        state.quotes();
-        // Removal runs after conversion so it can match the full-width marks just produced.
+        state.quotes(quotes);
+        // Removal runs after conversion so it can match the full-width marks just produced. The
+        // quote marks in both classes come from the style, so corner marks are trimmed only when
+        // the caller asked for them.
         state.replace(Pattern.compile("(?<=\\p{IsHan})[ \\t]+(?=\\p{IsHan})"), m -> "");
-        state.replace(Pattern.compile("(?<=\\S)[ \\t]+(?=[，。！？；：、）】”’])"), m -> "");
-        state.replace(Pattern.compile("(?<=[，。！？；：、（【“‘])[ \\t]+"), m -> "");
+        state.replace(Pattern.compile("(?<=\\S)[ \\t]+(?=[，。！？；：、）】" + quotes.closers + "])"), m -> "");
+        state.replace(Pattern.compile("(?<=[，。！？；：、（【" + quotes.openers + "])[ \\t]+"), m -> "");
         state.replace(Pattern.compile("(?m)(?<=[·•])[ \\t]+(?=\\S)"), m -> "\u00A0");
         state.spaces();
         return state.result();
@@ -139,25 +195,40 @@
          */
         boolean tokenEnds(int i, String end) { Token t = tokens.get(text.charAt(i)); return t != null && t.text().endsWith(end); }
         boolean tokenStarts(int i, String start) { Token t = tokens.get(text.charAt(i)); return t != null && t.text().startsWith(start); }
-        // Pairs straight quotes into curly ones, alternating double and single by nesting depth.
-        void quotes() {
+        /**
+         * Pairs quotes and writes them in the marks of the given style, alternating outer and inner
+         * marks by nesting depth. Marks without a partner stay as they are.
+         */
+        void quotes(Quotes style) {
             record Open(char kind, int offset, int depth) { }
             // Works on the chars in place, so the length and therefore origins stay aligned.
             ArrayDeque<Open> stack = new ArrayDeque<>(); char[] value = text.toCharArray();
             for (int i = 0; i < value.length; i++) {
                 char c = value[i];
-                // Existing curly openers take part in nesting, and a curly closer pops only its
-                // own kind.
-                if (c == '“' || c == '‘') stack.push(new Open(c, i, stack.size()));
-                else if (c == '”' || c == '’') { if (!stack.isEmpty() && stack.peek().kind() == (c == '”' ? '“' : '‘')) stack.pop(); }
-                else if (c == '"' || c == '\'') {
-                    if (!stack.isEmpty() && stack.peek().kind() == c) {
-                        // Depth decides the style, not the original mark, so an outermost pair of
-                        // straight single quotes also becomes “ ”. A straight quote that never
-                        // finds its partner stays straight.
-                        Open open = stack.pop(); boolean outer = open.depth() % 2 == 0; value[open.offset()] = outer ? '“' : '‘'; value[i] = outer ? '”' : '’';
-                    } else stack.push(new Open(c, i, stack.size()));
+                // Existing openers that the style recognises take part in nesting, and an existing
+                // closer pops only its own kind.
+                if (style.openers.indexOf(c) >= 0) {
+                    stack.push(new Open(c, i, stack.size()));
+                    continue;
                 }
+                boolean straight = c == '"' || c == '\'';
+                int closer = style.closers.indexOf(c);
+                if (!straight && closer < 0) continue;
+                // Corner style rewrites ‘ ’ pairs, so the ’ of don’t must not end one. Curly style
+                // leaves those marks alone and simply lets it pop.
+                if (style == Quotes.CORNER && apostrophe(i)) continue;
+                // A straight mark serves as its own opener.
+                char kind = straight ? c : style.openers.charAt(closer);
+                if (!stack.isEmpty() && stack.peek().kind() == kind) {
+                    Open open = stack.pop();
+                    // Depth decides the marks, not the original ones, so an outermost pair of
+                    // straight single quotes also gets the outer marks. A straight quote that
+                    // never finds its partner stays straight.
+                    if (style.rewrites(kind)) {
+                        value[open.offset()] = style.open(open.depth());
+                        value[i] = style.close(open.depth());
+                    }
+                } else if (straight) stack.push(new Open(c, i, stack.size()));
             }
             text = new String(value);
         }
@@ -166,6 +237,15 @@
          * Han correctly. The lone halves inside read as 0, so no space splits a pair.
          */
         char boundary(int i, boolean left) { Token t = tokens.get(text.charAt(i)); return t == null ? edge(left ? text.codePointAt(i) : text.codePointBefore(i + 1)) : left ? t.left() : t.right(); }
+        /**
+         * True for a ’ with Latin text directly on both sides, as in don’t. ENGLISH joins words only
+         * through straight apostrophes, so the two halves are separate tokens here and are known by
+         * their 'E' boundaries.
+         */
+        boolean apostrophe(int i) {
+            if (text.charAt(i) != '’' || i == 0 || i + 1 >= text.length()) return false;
+            return boundary(i - 1, false) == 'E' && boundary(i + 1, true) == 'E';
+        }
         void spaces() {
             StringBuilder out = new StringBuilder(); ArrayList<Integer> offsets = new ArrayList<>();
             for (int i = 0; i < text.length(); i++) {
